Stopping a report run does not really stop it. The run carries on, writes the zip and its backup, and puts the name on the report row, although the listener is told it failed. Runs that break off can also leave files behind: report.json after a failed zip, an unrecorded zip, or a cut-off backup. A stopped run should end early, leave the report row alone and not be logged as an error. Any run that does not complete should clean up its own files, so storage does not fill up and rows never contradict the listener. Successful runs and listener callbacks stay as they are.

The stop method is one line, task.cancel(true). On an AsyncTask that sets a cancelled flag and interrupts the worker thread, but it ends nothing by itself; the background code has to look at the flag. The present generate never does. Its step loop, its zip call, its backup and its update of the report row run in sequence with no question in between about whether anyone still wants the result.

The consequence is a contradiction. Once the task is cancelled the listener gets onFail, as the class comment says, yet setReport(zipName) has probably run by then and the row names a finished zip. The finish screen and the sync screen both start a reporter with a listener, so what they are told and what the database says can disagree about the same report.

The second weakness has the same root: nothing owns the files of a run that breaks off. report.json is deleted only on the branch where Compress.zip returns true. When it returns false, the present comment says outright that the file is left in place. If anything throws after the writer is opened, report.json stays too, and so does any zip already on disk. In copyReport an IOException halfway through the copy is logged, and the truncated file keeps its ordinary backup name.

Take task 12 and user 7 with a scenario of forty steps, stopped while the second step is being serialized. Under the present lines all forty steps are serialized, report.json is written and zipped as report_t12_u7_ plus a timestamp, a backup starting with 12_7_ appears, the row is updated, and then the listener hears onFail. Under the new lines the third pass of the loop sees the flag and generate throws before report.json is even opened. No zip, no backup and no row change follow, and the listener still hears onFail.

Now take the same task with no stop, where Compress.zip returns false. Today generate logs the failure, returns null and leaves report.json, plus whatever the zip call managed to write under zipName. Afterwards it logs the same message and returns the same null, but both files are gone. The null result still reaches onSuccess as it does now; turning it into a failure would change what callers get, so I leave it.

To carry the stop out of nested code I throw java.util.concurrent.CancellationException from a small check that reads task.isCancelled(). A boolean return would have to be threaded through the step loop, addUris, copyReport and copy, and every level would need its own early exit. The exception is unchecked, so the signature of generate stays as it is. I read the task's flag and not the thread's interrupted status, because library code may clear the latter along the way.

The checks sit where the work is divisible: before each step, before each element in addUris, after report.json is written, after the zip call, before each chunk of the backup, and once more just before setReport. The zip call itself takes no signal, so a stop during zipping takes effect when the call returns. Asking before looking at its boolean also matters: if the interrupt makes zipping return false, the run should count as stopped and not log a misleading zip failure.

For the files I want one place that decides. generate gets a try/finally with a local flag that turns true right after setReport returns. report.json is discarded in every case; the zip and the backup are discarded only while that flag is false. That covers a stop, a false result from the zip call, and any exception, including one from setReport itself. Deleting in each branch would be shorter at first but would miss the exceptional exits, which is how the present leftovers arise.

To make that readable, the serializing part becomes buildReport and the file writing becomes writeReport. The JSON is assembled by the same statements in the same order, so the content of the report does not change. The zip name keeps its format too; it is only computed before report.json is written, which leaves the cleanup block knowing both paths from the start.

The backup needs some care because copyReport is protected and returns void, so a subclass may override it. Returning the File would break such an override. Instead copyReport notes the target in a private field before copying, and generate resets that field at the start of each call. If an override never sets it, the field is null and the cleanup passes over it. The backup name ends in the current milliseconds, so discarding it should not hit an older backup.

copyReport also swallows every Exception on purpose, since a failed backup must not cost the user the report. That has to stay, but a stop must pass through, so CancellationException is caught first and rethrown. For other errors the two log calls remain, then the partial copy is deleted and the field is cleared, and generate goes on to record the zip as before.

In doInBackground the catch currently logs every exception and calls cancel(true). With a deliberate stop now arriving there as an exception, logging it as an error would be noise, so when the task is already cancelled I write one ordinary log line that includes the exception text. Including it keeps a real error that coincides with a stop from vanishing. When the task is not cancelled the behaviour is unchanged, so a genuine failure still leads to onFail.

One narrow window remains. A stop that lands after the last check, or after the row is written, cannot be honoured without undoing a database update whose earlier value I do not know. The report then stays complete and recorded while the listener still hears onFail, as today. Suppressing such a late stop would call onSuccess on a screen that asked for the work to end, which seems worse. It also still has to be checked that Compress.zip only reads the media files; if it moved them, discarding the zip would lose them.

A test should pin down four cases: a stop during the step loop leaves no report.json and no row change; a stop during the backup leaves neither the zip nor the partial copy; a false result from the zip call still yields null with report.json gone; and a backup that fails with an IOException still ends with the zip recorded and no truncated backup. An undisturbed run should still keep the zip and backup and delete report.json. Since generate is public, a direct call after stop now throws CancellationException, and that deserves its own assertion.

@@ -2,9 +2,10 @@
  * Builds a zip report for one scenario run on a background AsyncTask. run starts generate off the
  * main thread. generate serializes every scenario step into JSON, gathers image URIs and audio
  * file mappings from the answers, writes report.json to app storage, zips it with the media, backs
- * up the zip, records its name on the report row and deletes report.json. The Listener gets
- * onSuccess with the zip, which is null when zipping failed, or onFail when generation threw or
- * stop cancelled the task. Static helpers format times and read files as text.
+ * up the zip, records its name on the report row and deletes report.json. A run that is stopped or
+ * fails before the name is recorded deletes its zip and backup too. The Listener gets onSuccess
+ * with the zip, which is null when zipping failed, or onFail when generation threw or stop
+ * cancelled the task. Static helpers format times and read files as text.
  */
 package ru.cyvino.project.report;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -62,6 +64,7 @@
     public static final String RESULT = "result";
     public static final String LOG = "log";
     public static final String MESSAGE = "message";
+    private static final String REPORT_JSON = "report.json";
     protected Context context;
     private Listener listener;
     /**
@@ -73,6 +76,11 @@
     private volatile long taskId;
     private volatile List<String> imageFiles;
     private volatile Map<String, String> audioFiles;
+    /**
+     * The backup that the current generate call has started to write, or null when there is none.
+     * generate deletes it if the report does not get recorded.
+     */
+    private volatile File backupFile;
 
     public interface Listener {
         void onSuccess(File zip);
@@ -103,8 +111,22 @@
         task.execute();
     }
 
+    /**
+     * Ends the run at its next check, and onFail follows. Zipping cannot be interrupted, so a stop
+     * during it takes effect when the zip call returns. A stop that comes after the report row was
+     * updated does not undo the report.
+     */
     public void stop() {
         task.cancel(true);
+    }
+
+    /**
+     * Called between units of work, because cancelling the task does not end generate by itself.
+     */
+    private void checkNotStopped() {
+        if (task.isCancelled()) {
+            throw new CancellationException("Report generation was stopped");
+        }
     }
 
 
@@ -125,8 +147,13 @@
                 result = generate();
                 return result;
             } catch (Exception e) {
-                MALogger.logException(e);
-                cancel(true);
+                // After a stop generate throws on purpose, which is not an error to report.
+                if (isCancelled()) {
+                    MALogger.vdf("Reporter for task " + taskId + " stopped: " + e);
+                } else {
+                    MALogger.logException(e);
+                    cancel(true);
+                }
                 return null;
             }
         }
@@ -146,7 +173,55 @@
         }
     };
 
+    /**
+     * Returns null when zipping failed and throws CancellationException when the run was stopped
+     * before the report row was updated. report.json is deleted in every case; the zip and its
+     * backup are kept only if the zip name was recorded.
+     */
     public File generate() throws JSONException, IOException {
+        backupFile = null;
+        JSONObject report = buildReport();
+
+        // For example, task 12 and user 7 give report_t12_u7_ followed by a 14-digit local
+        // timestamp and .zip.
+        String zipName = String.format("report_t%d_u%d_%s.zip", taskId, User.getInstance().getUserId(context),
+                new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()));
+
+        File reportFile = context.getFileStreamPath(REPORT_JSON);
+        File zip = context.getFileStreamPath(zipName);
+        boolean recorded = false;
+        try {
+            writeReport(report, reportFile);
+            checkNotStopped();
+
+            boolean zipped = Compress.zip(context, imageFiles, audioFiles, REPORT_JSON, zipName);
+            // Checked before the result, since a stop may itself make zipping fail.
+            checkNotStopped();
+            if (!zipped) {
+                // onPostExecute still passes this null to onSuccess.
+                MALogger.ef("Could not create report file " + zipName);
+                return null;
+            }
+
+            MALogger.df("Report file created: " + context.getFilesDir() + "/" + zipName);
+            copyReport(context.getFilesDir() + "/" + zipName);
+            checkNotStopped();
+            setReport(zipName);
+            recorded = true;
+            return zip;
+        } finally {
+            discard(reportFile);
+            if (!recorded) {
+                discard(zip);
+                discard(backupFile);
+            }
+        }
+    }
+
+    /**
+     * Serializes the scenario and, on the way, fills imageFiles and audioFiles with its media.
+     */
+    private JSONObject buildReport() throws JSONException, IOException {
         // Output shape: {"report": {"steps": [...], "scenario_id": ...}, "additionalData":
         // {appVersion, innerReportId, innerScenarioId}}.
         JSONObject report = new JSONObject();
@@ -172,6 +247,7 @@
         // Steps keep the scenario's order. Both a step's trouble elements and a question step's
         // elements add media files.
         for (Step step: scenario.getSteps()) {
+            checkNotStopped();
             steps.put(step.serialize(reportId));
             if (step.getTrouble() != null) {
                 List<Element> elements = step.getTrouble().getElements();
@@ -185,31 +261,26 @@
             }
         }
 
+        return report;
+    }
+
+    /**
+     * Deletes a file of this run if it was created; a null file is skipped.
+     */
+    private void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MALogger.ef("Could not delete file " + file.getName());
+        }
+    }
+
+    private void writeReport(JSONObject report, File file) throws IOException {
         // The writer is closed in finally, so a failed write does not leak the file handle.
-        FileWriter writer = new FileWriter(context.getFileStreamPath("report.json"));
+        FileWriter writer = new FileWriter(file);
         try {
             writer.write(report.toString());
         } finally {
             writer.close();
         }
-
-        // For example, task 12 and user 7 give report_t12_u7_ followed by a 14-digit local
-        // timestamp and .zip.
-        String zipName = String.format("report_t%d_u%d_%s.zip", taskId, User.getInstance().getUserId(context),
-                new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()));
-
-        // On failure report.json is left in place and null is returned, which onPostExecute still
-        // passes to onSuccess.
-        if (Compress.zip(context, imageFiles, audioFiles, "report.json", zipName)) {
-            MALogger.df("Report file created: " + context.getFilesDir() + "/" + zipName);
-            copyReport(context.getFilesDir() + "/" + zipName);
-            setReport(zipName);
-            context.getFileStreamPath("report.json").delete();
-            return context.getFileStreamPath(zipName);
-        } else {
-            MALogger.ef("Could not create report file " + zipName);
-            return null;
-        }
     }
 
     /**
@@ -218,6 +289,7 @@
      */
     private void addUris(List<Element> elements) {
         for (Element elem : elements) {
+            checkNotStopped();
             if (elem.getFormat().equals("image")) {
                 AnswerPhoto answer = (AnswerPhoto) Answer.getOrCreateAnswerForElement(context, elem, reportId);
                 imageFiles.addAll(answer.getUris());
@@ -261,8 +333,9 @@
     }
 
     /**
-     * The backup name is taskId_userId_dd_MM_yyyy_millis.zip. Any error is only logged, so a
-     * failed backup does not stop generate.
+     * The backup name is taskId_userId_dd_MM_yyyy_millis.zip. An error is only logged and the
+     * partial copy deleted, so a failed backup does not stop generate. A stop is passed on to
+     * generate, which deletes the copy.
      */
     protected void copyReport(String path) {
         try {
@@ -276,18 +349,23 @@
             File result = new File(folder, name);
             folder.mkdirs();
 
+            backupFile = result;
             copy(new File(path), result);
 
             MALogger.df("New report copied: " + result.getName());
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
             MALogger.ef("Error while copying report file");
             MALogger.logException(e);
-        }
-    }
-
-    /**
-     * Copies in 1 KB chunks; the nested finally blocks close the output and then the input, even
-     * if the copy fails.
+            discard(backupFile);
+            backupFile = null;
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks and checks for a stop before writing each one; the nested finally
+     * blocks close the output and then the input, even if the copy fails or is stopped.
      */
     private void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
@@ -296,8 +374,10 @@
             try {
                 byte[] buf = new byte[1024];
                 int len;
-                while ((len = in.read(buf)) > 0)
+                while ((len = in.read(buf)) > 0) {
+                    checkNotStopped();
                     out.write(buf, 0, len);
+                }
             } finally {
                 out.close();
             }
